The screenshot picker ignores requests to disable it. Its setEnabled method does nothing, so even when the surrounding settings are read-only the user can still open the file chooser, remove the screenshot or drop a new image onto the panel.

The picker should honour the enabled state. While disabled, it should offer no way to pick, drop or remove an image, and any preview should look visibly inactive. Re-enabling should restore everything. Setting the data from code must keep working in either state, so that saved settings still load into a disabled picker.

Today the picker's setEnabled body is only a comment saying the widget always stays enabled. Nothing else in the class tracks an enabled state. Whatever the owner of the widget intends, three paths stay open. The select link's runnable opens a FileChooser and calls setData. The remove link's runnable calls removeScreenshot. The DropTarget built over fComponent accepts any single-file drop and calls setData. That makes the picker the odd one out when a parameter or the whole configuration is made read-only, which is probably why AbstractParamWidget routes setEnabled to each widget in the first place.

The present callers never call setEnabled directly. They construct the picker, optionally set a fixed aspect ratio of 1.0 and take the component. Honouring the flag therefore changes nothing for them unless the surrounding framework disables the widget, and disabling is exactly the case this task is about.

I want a single boolean, fEnabled, starting true, so a newly built picker behaves exactly as now. setEnabled stores it and then applies it in a few ways. The simplest way to withdraw both links at once is to hide fPrompt, the centered panel that holds them. That is better than toggling the links' own visibility, because select and showDefaultScreenshot already juggle fSelectLink and fRemoveLink visibility to choose which link shows. If I touched that, re-enabling would have to reconstruct which link belongs on screen. Hiding the parent leaves that choice intact. When the prompt reappears, the right link is still the visible one.

There is a subtlety. select calls fComponent.removeAll and then re-adds fPrompt, but the prompt object is the same instance, so its visibility survives a new preview. A setData while disabled therefore does not bring the links back. doLayout positions and sizes fPrompt regardless of visibility, which is harmless. The prompt's paintComponent decides between the two rounded boxes by fSelectLink.isVisible. That remains correct because I leave the links' own visibility alone.

I also call setEnabled on the two link components. That matters if the link implementation renders a disabled look or ignores clicks when disabled, but I don't want to depend on that. So each link runnable starts with an early return when fEnabled is false. This is cheap insurance in case a link can still be activated, for example by keyboard focus, while its parent is hidden.

Drops need their own handling, because the DropTarget is attached to fComponent itself and hiding the prompt does nothing to it. Right now the DropTarget is created and thrown away. Its reference lives only in the component. I keep it in a final field, fDropTarget, so setEnabled can call setActive(enabled). An inactive DropTarget stops offering drag feedback and stops accepting drops. As a second guard, drop() rejects the event when fEnabled is false, before it calls acceptDrop. rejectDrop is the right call there, since accepting and then reporting failure through dropComplete would still mislead the drag source.

For the visual cue, the preview label's paintComponent already computes the drawn rectangle. Take a 300 by 200 panel and an 800 by 600 image. The aspect is 0.75 and the first height is 225, which is cut to 200, so the width becomes 266 and the image lands at (17, 0). When disabled, I fill that same rectangle, 266 by 200 at (17, 0), with translucent white (alpha 150) right after drawImage, so the image looks washed out. Enabled, the painting is exactly what it is now. Because the overlay uses the same computed bounds, it follows the fixed-aspect path too. With fFixedAspectRatio at 1.0 and the same panel, the first height is 300, cut to 200, so the width is 200 and the overlay covers 200 by 200 at (50, 0). setEnabled calls fComponent.repaint so the change shows at once, as setFixedAspectRatio already does.

I considered greying the border or swapping in a different preview label, but select rebuilds fPreview on every pick. Reading fEnabled at paint time keeps the state in one place and needs no rebuild when the flag flips. I also considered making setData and removeScreenshot refuse work while disabled. That would break loading saved values into a read-only picker, and removeScreenshot is public and may be called programmatically. Both stay unconditional. Only the user-facing entry points, the two links and the drop, are gated. The remove link's guard lives in its runnable, not in removeScreenshot.

Take the case with no default and nothing picked. Disabling leaves just the bordered empty box with no select link, which reads correctly as "nothing here, nothing to do". With a default screenshot, the default is faded and no link shows. getData still returns null, as before.

The class header comment describes the prompt as always showing one of the links. I add a sentence saying the prompt is hidden while disabled. The old comment inside setEnabled becomes false, so it goes, and the method gains a Javadoc saying what disabling does and that setData and removeScreenshot still work.

A test should pin down several things. A new picker is enabled and behaves as now. After setEnabled(false), fPrompt is not visible and the DropTarget reports inactive. setData with a readable image while disabled still updates getData, notifies listeners and leaves the prompt hidden. After setEnabled(true), the prompt is visible again with the remove link showing. For the default-screenshot case, it is the select link that shows.

@@ -4,7 +4,8 @@
  * setData. Each goes through select, which reads the image, swaps in a new preview label and
  * records the file; setData and removal then notify the change listeners. A centered prompt panel
  * painted above the preview shows the select link while nothing is picked and the remove link once
- * an image is shown. The panel has no layout manager, so its doLayout override places both
+ * an image is shown. While the widget is disabled the prompt is hidden, drops are refused and the
+ * preview is drawn faded. The panel has no layout manager, so its doLayout override places both
  * children by hand.
  */
 package com.mathworks.project.impl.settingsui;
@@ -71,6 +72,15 @@
      * Negative by default, which lets each image keep its own height-to-width ratio.
      */
     private double fFixedAspectRatio = -1;
+    /**
+     * False while the widget is disabled; then the prompt is hidden, drops are refused and the
+     * preview is drawn faded.
+     */
+    private boolean fEnabled = true;
+    /**
+     * Kept so drops can be switched off while the widget is disabled.
+     */
+    private final DropTarget fDropTarget;
 
     public ScreenshotPicker(final Param param, final Project project)
     {
@@ -125,6 +135,10 @@
                                                   {
                                                       public void run()
                                                       {
+                                                          if (!fEnabled)
+                                                          {
+                                                              return;
+                                                          }
                                                           // The same five extensions that select accepts.
                                                           final FileSetFilter filter = new FileSetFilter(BuiltInResources.getString("details.imagefiles"));
                                                           filter.addRule(new FileSetRule("*.jpg", false));
@@ -162,7 +176,10 @@
                                                   {
                                                       public void run()
                                                       {
-                                                          removeScreenshot();
+                                                          if (fEnabled)
+                                                          {
+                                                              removeScreenshot();
+                                                          }
                                                       }
                                                   }).getComponent();
         // Hidden until an image is shown.
@@ -204,11 +221,17 @@
 
         fPrompt.setOpaque(false);
         fComponent.add(fPrompt);
-        new DropTarget(fComponent, new DropTargetAdapter()
+        fDropTarget = new DropTarget(fComponent, new DropTargetAdapter()
         {
             @Override
             public void drop(final DropTargetDropEvent event)
             {
+                // A disabled picker takes no drops, even if one gets past the inactive target.
+                if (!fEnabled)
+                {
+                    event.rejectDrop();
+                    return;
+                }
                 // The drop must be accepted before its data is read; success is reported
                 // separately through dropComplete.
                 event.acceptDrop(event.getDropAction());
@@ -317,6 +340,13 @@
                                 width = (int) (height / aspect);
                             }
                             g.drawImage(image, (fComponent.getWidth() - width) / 2, (fComponent.getHeight() - height) / 2, width, height, null);
+                            // While disabled, a translucent white layer over the drawn image makes
+                            // it look inactive.
+                            if (!fEnabled)
+                            {
+                                g.setColor(new Color(255, 255, 255, 150));
+                                g.fillRect((fComponent.getWidth() - width) / 2, (fComponent.getHeight() - height) / 2, width, height);
+                            }
                             // The label's own painting runs after the image, so it draws on top of
                             // it.
                             super.paintComponent(g);
@@ -346,9 +376,20 @@
         }
     }
 
+    /**
+     * While disabled, the select and remove links are hidden, drops are refused and the preview
+     * is drawn faded. setData and removeScreenshot still work when called directly.
+     */
     public void setEnabled(boolean enabled)
     {
-        // Do nothing; the widget always stays enabled.
+        fEnabled = enabled;
+        // Hiding the prompt keeps which of the two links is visible, so enabling again shows the
+        // right one.
+        fPrompt.setVisible(enabled);
+        fSelectLink.setEnabled(enabled);
+        fRemoveLink.setEnabled(enabled);
+        fDropTarget.setActive(enabled);
+        fComponent.repaint();
     }
 
     /**
